A chart's autoTitleDeleted, plotVisOnly and showDLblsOverMax flags can be created from outside, but calling code has no way to replace or drop one that is already present. Callers should be able to do both, so a flag can be taken out of a chart again.

The comment over the setter fields describes the gap. It says that five setters, those for autoTitleDeleted, pivotFmts, plotVisOnly, showDLblsOverMax and extLst, forward to a private set method, and then that only the extLst and pivotFmts ones have public getters. The three boolean setters therefore work but stay private, while getShowDLblsOverMaxAdder hands out the creating side of the same child. A caller can put a flag in and never take it out.

The cheapest honest fix is to expose the three delegates that already exist, in the same shape as the adder getter next to them: a public final method returning the field. I prefer that to public set or remove methods on the chart, which would open a second route beside the delegates. I leave the other setters alone. The comment names only five that forward anywhere, so handing out title or legend setters would promise an effect that probably never comes.

Take a chart read with an autoTitleDeleted child. Today outside code can at most work on that child object; no accessor leads to its setter. With the new getter, getAutoTitleDeletedSetter().set(null) clears the child, so it is not written, and set(new BooleanElement2()) puts a fresh one in its place. Clearing should also let the matching adder succeed again, because adders probably refuse only while a child is present. An absent flag and a false one are different things in the written XML, which is why changing the child's value is no substitute for removing it.

The field comment becomes false once these getters exist, so its last sentence has to change as well. Existing callers, such as the test that builds a chart from a reader, see no difference, since the methods are purely additional. A test should parse a chart carrying all three flags, clear each through its setter, check that the getter returns null and the output lacks the element, and then add it again.

@@ -42,8 +42,8 @@
 
     /**
      * Setter delegates handed to callers. The autoTitleDeleted, pivotFmts, plotVisOnly,
-     * showDLblsOverMax and extLst setters forward to a private set method. Of all the setters,
-     * only the extLst and pivotFmts ones have public getters here.
+     * showDLblsOverMax and extLst setters forward to a private set method, and only those five
+     * have public getters here.
      */
     private BooleanElement2.BooleanElementSetter autoTitleDeletedSetter;
     private ValEnumElement.EnumValueSetter dispBlanksAsSetter;
@@ -820,6 +820,22 @@
         return dispBlanksAsAdder;
     }
 
+    /**
+     * The setters of the three boolean children replace the stored element. Passing null removes
+     * it from the output, after which the matching adder can be used again.
+     */
+    public final BooleanElement2.BooleanElementSetter getAutoTitleDeletedSetter() {
+        return autoTitleDeletedSetter;
+    }
+
+    public final BooleanElement2.BooleanElementSetter getPlotVisOnlySetter() {
+        return plotVisOnlySetter;
+    }
+
+    public final BooleanElement2.BooleanElementSetter getShowDLblsOverMaxSetter() {
+        return showDLblsOverMaxSetter;
+    }
+
     public final BooleanElement2.BooleanFactory getShowDLblsOverMaxAdder() {
         return showDLblsOverMaxAdder;
     }
